When a session's experiments record is built, nothing says how the result came about. A disabled configuration silently gives no record, a missing experiment list is silently replaced by another, and experiments over the maximum are dropped with only a number left in the record. Nobody notices if that number disagrees with the list that was kept. Please make these outcomes visible in the logs, with the session serial and the counts but never experiment names. Routine cases should stay quiet by default; dropped experiments and inconsistent counts should show. The records themselves must not change.

Companion.create makes several decisions for a session and reports none of them. If snapshot.isEnabled() is false it returns null. If Settings_or_SettingsKt.getExperiments gives null, it switches to the list from CrashesCacheDirg.JNIDtsCfgAndr_getPduApiInstallPath(). If the list is larger than the maximum, the record is built with a shortened list and a dropped count. Someone looking into why a session has no experiments, or fewer than expected, has only the end result to go on.

The null return is the hardest to interpret afterwards. From outside, a disabled snapshot leaves nothing behind, not even the serial of the session concerned. The substituted list is nearly as opaque: once currentSessionExperiments has been reassigned, the rest of the method treats it exactly like the primary one, so a record built from the fallback looks the same as any other.

The over-limit case has a subtler gap. The return statement gets the kept list from trimmedExperiments and the dropped number from droppedCountFor, two independent calls. The second works out size minus maximum and never looks at what the first returned. If the trimming ever gives back a list of some other length, the record carries a count that does not describe its own list, and nothing points that out. I have no evidence that this happens, but it is the one inconsistency this method can detect cheaply.

I use java.util.logging because it is in the standard library, so the class gains no new dependency. The logger is a private static field on SessionExperiments, named after the class, which lets someone raise its level without touching anything else. It is initialised after the Companion instance. That is safe because the logger is only used while a record is being created, not while the companion is constructed.

Levels follow how much a reader should care. A disabled snapshot, a substituted list and a session where everything is kept are all routine, so they go out at FINE and stay silent under the usual default configuration. Experiments dropped by the limit are lost information, so that is INFO. Counts that do not add up are a WARNING. The last two will normally appear in the output without any configuration, at most one such line per call, which seems a fair price for data that is discarded or misreported.

Every message carries the session serial and, where it reports the outcome of a built record, the available, kept and dropped counts with the maximum. I could log the record itself, but that would probably put experiment names into the logs, and counts are enough to explain the outcome. I concatenate the strings behind an isLoggable check instead of passing parameters to the logger, because its placeholder formatting would insert grouping separators into a long serial and make it awkward to search for.

To report the outcome I need the kept list and the dropped count as local values, so the single return expression becomes a few statements. trimmedExperiments still runs before droppedCountFor and both receive the same arguments, so the constructor gets the same three values as today. I read the available size before trimming on purpose: if trimming altered the source list in place, a size taken afterwards would hide exactly the discrepancy I want to catch.

Take serial 9 with seven experiments and a maximum of five. Today the result is a record with droppedCount 2 and no other trace. With the new lines the record is the same and an INFO message reads "Session 9: experiments dropped by the limit (available=7, kept=5, dropped=2, maximum=5)". With exactly five experiments nothing is over the limit, dropped is 0, and the message is the FINE one saying all experiments are kept. If trimming returned four of the seven, four plus two is six, not seven, and the WARNING appears while the record is still returned as built.

Reporting must never be the reason creation fails. The constructor would be handed a null kept list without complaint by the present return statement, so logOutcome counts a null list as zero instead of calling size() on it. With a non-empty source and a maximum other than zero that then shows up as a mismatch, which is the right signal. The fallback message is written before the fallback call, so it is still there to read if that call throws. I do not correct a mismatched count or throw on it, since either would change what callers receive.

A test can attach a Handler to the logger, set its level to FINE and check one message per outcome: disabled with a null result, fallback used, exactly at the maximum, and over it. It should pin the level and the counts as well as the record's own values, and assert that no experiment name occurs in any message. The mismatch case needs a trimming call that returns the wrong length, so it probably requires stubbing and still has to be checked for feasibility.

@@ -10,9 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionExperiments {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Reports what Companion.create decides for a session. Messages carry the session serial and
+     * counts only, never experiment names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionExperiments.class.getName());
     /**
      * Raw List; equals compares it with Intrinsics.areEqual, which accepts null, but hashCode
      * calls its hashCode directly, so it must be non-null there.
@@ -110,6 +117,9 @@
         public final SessionExperiments create(long sessionSerial, BeanDeserializerModifier snapshot) {
             // A disabled snapshot produces no record at all, so callers must handle null.
             if (!snapshot.isEnabled()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Session " + sessionSerial + ": experiments are disabled, no record created");
+                }
                 return null;
             }
             int maxExperimentsCount = snapshot.getMaxExperimentsCount();
@@ -117,13 +127,21 @@
             // When no experiment list is available, the list from
             // CrashesCacheDirg.JNIDtsCfgAndr_getPduApiInstallPath() takes its place.
             if (currentSessionExperiments == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Session " + sessionSerial + ": no experiment list available, using the fallback list");
+                }
                 currentSessionExperiments = CrashesCacheDirg.JNIDtsCfgAndr_getPduApiInstallPath();
             }
             List<String> limitedCurrentSessionExperiments = currentSessionExperiments;
             // Over the limit means strictly more than the maximum: 7 experiments with a maximum of
             // 5 are trimmed and report 2 dropped, while exactly 5 are kept with 0 dropped.
             boolean isOverLimit = limitedCurrentSessionExperiments.size() > maxExperimentsCount;
-            return new SessionExperiments(sessionSerial, trimmedExperiments(isOverLimit, limitedCurrentSessionExperiments, maxExperimentsCount), droppedCountFor(isOverLimit, limitedCurrentSessionExperiments, maxExperimentsCount));
+            // Read before trimming, so that the report compares against the untouched list.
+            int availableCount = limitedCurrentSessionExperiments.size();
+            List keptExperiments = trimmedExperiments(isOverLimit, limitedCurrentSessionExperiments, maxExperimentsCount);
+            int droppedCount = droppedCountFor(isOverLimit, limitedCurrentSessionExperiments, maxExperimentsCount);
+            logOutcome(sessionSerial, availableCount, keptExperiments, droppedCount, maxExperimentsCount);
+            return new SessionExperiments(sessionSerial, keptExperiments, droppedCount);
         }
 
         private final List trimmedExperiments(boolean isOverLimit, List currentSessionExperiments, int maxExperimentsCount) {
@@ -138,5 +156,33 @@
             }
             return 0;
         }
+
+        /**
+         * Reports at FINE when every experiment is kept, at INFO when the limit drops some, and at
+         * WARNING when kept and dropped do not add up to what was available. In that last case the
+         * record is still returned as built, but its dropped count does not describe its list.
+         */
+        private void logOutcome(long sessionSerial, int availableCount, List keptExperiments, int droppedCount, int maxExperimentsCount) {
+            // Reporting must not fail where building the record would not, so a null list counts
+            // as empty here.
+            int keptCount = keptExperiments == null ? 0 : keptExperiments.size();
+            Level level;
+            String outcome;
+            if (keptCount + droppedCount != availableCount) {
+                level = Level.WARNING;
+                outcome = "dropped count does not match the kept experiments";
+            } else if (droppedCount > 0) {
+                level = Level.INFO;
+                outcome = "experiments dropped by the limit";
+            } else {
+                level = Level.FINE;
+                outcome = "all experiments kept";
+            }
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Session " + sessionSerial + ": " + outcome
+                        + " (available=" + availableCount + ", kept=" + keptCount
+                        + ", dropped=" + droppedCount + ", maximum=" + maxExperimentsCount + ')');
+            }
+        }
     }
 }
